Some particles do not show the picture they should. Four pictures are loaded for this effect, but a particle whose texture selector is 3 matches no case in the fragment shader, so its colour is undefined and the fourth picture is never drawn. As a sprite turns, the corners of its square also read texture coordinates beyond the picture, which can put stray edge colours around it. Each particle should show exactly one of the four pictures, with nothing drawn outside the picture's bounds. Selectors 0, 1 and 2 must keep choosing the same pictures.

The fragment shader rotates the point's coordinate about its centre and then picks a texture by comparing v_Paticle with 0.0, 1.0 and 2.0. The chain stops there. In create, though, four textures are loaded, and the loop below looks up a uniform for each name from u_Texture1 to u_Texture4. So the Java side prepares four pictures and the shader samples only three of them.

The gap is more than an unused picture. When v_Paticle is 3.0, none of the three conditions holds and gl_FragColor is never written. GLSL ES leaves the colour undefined in that case, so the sprite may come out black, transparent or as leftover values, depending on the driver. Whether the particle system hands out selector 3 today still has to be checked there. With four bitmaps uploaded, it is probably meant to, and the shader should not rely on it never happening.

The second fault is in the same few lines. nx and ny come from turning a square, and a turned square does not fit inside the original one. Take a fragment at point coordinate (0.95, 0.95), so x and y are both 0.45, with an elapsed time of about 0.785 seconds, an eighth of a turn. nx is about 0 and ny about 0.636, so the lookup goes to about (0.5, 1.136), above the top of the 0 to 1 range. Today that is sampled like any other coordinate. What comes back depends on the wrap mode set where the texture is loaded: a smeared edge texel, or the opposite side of the picture. Art with fully transparent borders hides this, but art that reaches its edge does not.

I want to handle both in the shader, because both concern which texel a fragment may take. The rotated coordinate goes into one vec2, coord, which is checked against 0 and 1 on both axes. In the example, coord.y of 1.136 is greater than 1.0, so the fragment is discarded and the background stays as it is. A fragment at the exact centre has x and y of 0, always maps to (0.5, 0.5), and is sampled as before at every angle.

I prefer discard to writing a transparent colour, because a transparent colour only disappears when blending is enabled with suitable factors, and that state is not set in the shader. Changing the wrap mode is no answer either: clamping still repeats the edge texel, and the loader probably serves other effects too. Leaving the fourth picture out of create would remove the mismatch, but it would throw away art that is already loaded for this effect.

For the selector I replace the equality tests with midpoints: below 0.5, below 1.5, below 2.5, and a final else for the fourth picture. The values 0.0, 1.0 and 2.0 land on the same textures as now, and 3.0 falls through to u_Texture4. The plain else means every fragment that survives the bounds check gets a colour. A selector above 3 would then also show the fourth picture, which is at least defined, whereas today it is not. The midpoints also avoid depending on exact float equality for a value passed through a varying.

On the Java side the uniform lookup needs no new logic. A compiler may drop a sampler that is never read, in which case glGetUniformLocation returns -1 for it and setting it is silently ignored. Once u_Texture4 is sampled, the existing loop should get a real location for it. The texture binding probably covers all four entries already, but that is worth confirming. The comments on the shader, on the lookups and at the top of the class should describe the four-way choice and the bounds.

A useful test renders into an offscreen target with four solid, distinct textures over a known background. It should check that selectors 0 to 3 each give their own colour at the sprite's centre. It should also check that the corner fragment from the example shows the background at about 0.785 seconds, while at zero elapsed time the sprite still fills its square.

@@ -2,7 +2,8 @@
  * Renders a small point-sprite particle effect with OpenGL ES 2.0. create compiles the shaders,
  * makes a ten-particle ParticleSystem, uploads four bitmaps as textures and looks up their
  * uniforms. Each render call advances the particles by the seconds since create, binds the
- * program, textures and attributes, then draws. onDestroy deletes the program and textures.
+ * program, textures and attributes, then draws each particle as one of the four pictures, turning
+ * about its centre. onDestroy deletes the program and textures.
  */
 package app.theme.particles;
 
@@ -47,7 +48,11 @@
             "}\n";
     /**
      * Rotates the sprite's texture coordinate about its centre by the elapsed seconds, in radians,
-     * and samples the texture chosen by v_Paticle being 0, 1 or 2.
+     * and samples the texture chosen by v_Paticle: 0, 1, 2 and 3 stand for u_Texture1 to
+     * u_Texture4. The selector is compared at the midpoints between those values, and the last
+     * branch takes the rest, so a fragment that is kept always gets a colour.
+     * The corners of the turned square fall outside the picture; those fragments are discarded, so
+     * the result does not depend on the wrap mode of the texture or on the blend state.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_Texture1;\n" +
@@ -62,12 +67,18 @@
             "    float y=gl_PointCoord.y-0.5;\n" +
             "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
             "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "   if(v_Paticle==0.0){\n" +
-            "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
-            "    }else if(v_Paticle==1.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
-            "    }else if(v_Paticle==2.0){\n" +
-            "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 coord = vec2(nx+0.5, ny+0.5);\n" +
+            "    if(coord.x<0.0 || coord.x>1.0 || coord.y<0.0 || coord.y>1.0){\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    if(v_Paticle<0.5){\n" +
+            "        gl_FragColor = texture2D(u_Texture1, coord);\n" +
+            "    }else if(v_Paticle<1.5){\n" +
+            "        gl_FragColor = texture2D(u_Texture2, coord);\n" +
+            "    }else if(v_Paticle<2.5){\n" +
+            "        gl_FragColor = texture2D(u_Texture3, coord);\n" +
+            "    }else{\n" +
+            "        gl_FragColor = texture2D(u_Texture4, coord);\n" +
             "    }\n" +
             "}\n";
     private ParticleSystem particleSystem;
@@ -102,7 +113,8 @@
         textureIds[2] = GlUtils.loadTexture(bitmaps.get(2));
         textureIds[3] = GlUtils.loadTexture(bitmaps.get(3));
 
-        // The names u_Texture1..u_Texture4 match the fragment shader's samplers.
+        // The names u_Texture1..u_Texture4 match the fragment shader's samplers. The shader reads
+        // all four, so none of them is dropped as unused; selector n shows textureIds[n].
         for (int i = 0; i < textureLocations.length; i++)
             textureLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), "u_Texture" + (i + 1));
         // The location of a_Paticle, the per-particle texture selector.
